This class owns the shared arrival-alarm player and can stop it, but it has no way to start it. Any code that wants to sound the alarm has to build and assign the public player field itself. That invites leaked players when a second alarm replaces a first one still sounding. It also leaves a one-shot alarm holding its player after it ends. And the sound plays on whatever stream was picked, not the alarm stream.

The class should be able to sound the alarm from a bundled raw sound, once or looping, and report whether it is playing. Stopping should keep working exactly as today.

Today the class keeps one public static MediaPlayer named alarm and offers only stopMusic. That method is synchronized: it stops the player, releases it and clears the field, so a second call does nothing. Nothing in the class ever puts a player into that field. The comment on it calls it the arrival alarm "while it sounds", but that is only true if whoever fills it keeps the rule. The map activity calls stopMusic before it opens the tracking map. So the stopping half of the alarm lives here, and the starting half is left to callers.

That split causes three concrete weaknesses. First, a caller that assigns a new player while an old one still sounds overwrites the field without stopping or releasing the old one. The old player keeps sounding and can no longer be reached. Second, when a one-shot alarm ends, nothing clears the field. So alarm stays non-null, pointing at a finished player, until someone happens to call stopMusic. Third, a player built the quick way with MediaPlayer.create is already prepared when it comes back, so its stream type can no longer be set. The alarm then plays on the media stream and is silent when the user has muted media.

I want the class that already owns the field to also own the start. I'll add a static synchronized method that takes a Context, a raw resource id and a looping flag. It first calls stopMusic, so any alarm still sounding is stopped and released before the new one exists. Both methods synchronize on the class, so this reentrant call is safe. Then it opens the resource with openRawResourceFd and builds a plain MediaPlayer. It sets the stream to AudioManager.STREAM_ALARM before anything else, hands the descriptor to setDataSource, closes the descriptor in a finally block, sets looping and calls prepare. Only after all of that succeeds does it publish the player into alarm and start it, so the field never holds a half-built player.

I considered simply wrapping MediaPlayer.create, since it is one line. It rules out the alarm stream, though, because create prepares the player before returning. An alarm that a muted media volume can silence is the wrong behaviour for a notice that a tracked bus is arriving. Building the player by hand costs a few lines and two imports (AssetFileDescriptor and AudioManager), plus IOException for the checked exceptions.

There are failure cases. openRawResourceFd throws Resources.NotFoundException for a resource stored compressed. In that case the exception propagates before any player is created. setDataSource, close and prepare can throw IOException. I catch that, release the player I just built and return false. By then stopMusic has already run, so the old alarm is silenced either way, and the field is left null rather than pointing at a broken player. I deliberately do not catch the unchecked exceptions MediaPlayer can throw: the class has no error handling of that kind today, and I don't want to hide programming mistakes.

For the end of a one-shot alarm, I attach a completion listener. It takes the class lock and releases and clears the field only if alarm is still that same player. This matters because by the time completion fires, a newer alarm may already have replaced it. Without the identity check, the listener of the old player would tear down the new one. A looping player never reports completion, so it keeps sounding until stopMusic, which is what an alarm should do. I also add a small synchronized query that is true only while alarm is non-null and isPlaying. That lets the map screen or a service decide whether to offer a "stop alarm" action without touching the field directly.

Two examples show the difference. Suppose alarm already holds a looping player and a new arrival needs its own alarm. Today the assignment drops the reference to the first player, which keeps sounding. With the new method, stopMusic stops and releases it first, and alarm ends up holding only the new player. Now take a one-shot alarm of a few seconds. Today, after it ends, alarm is still non-null and a playing check would have to ask a finished player. With the new lines the listener clears it, so the query gives false and a later stopMusic finds nothing to do.

stopMusic and startPlateNumMap keep their signatures and behaviour, and the field stays public. Code that assigns a player directly and then expects stopMusic to null it keeps working. The map activity's calls are untouched. I'll update the file header and the field comment, since both now describe a class that starts the alarm as well as stops it. Tests should pin down several things: a second start leaves exactly one player in the field; a one-shot player clears the field on completion while a looping one does not; an unreadable sound returns false with alarm null; and a completion from a replaced player leaves the newer alarm in place.

@@ -1,5 +1,7 @@
 /*
  * Holds the one shared alarm player and builds the route-map launch that follows a single vehicle.
+ * startMusic sounds a raw sound on the alarm stream, once or looping, after stopping any alarm
+ * still sounding; a one-shot alarm releases its player and clears the field when it ends.
  * stopMusic is synchronized, releases the player and clears the field, so a second call finds
  * nothing to do. startPlateNumMap turns a "route:plate" key into a one-vehicle list placed at the
  * chosen stop, gathers the route's stops running in that stop's direction, and hands them to
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.calretro.busquery.dbinfo.ReadBusInfoDB;
@@ -17,11 +21,12 @@
 import com.calretro.busquery.prepareData.BusLocationInfo;
 import com.calretro.busquerysystemman.BasicMapDemoActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 // The tracking of a vehicle: its trip on the route map, and the alarm of its arrival
 public class CarTrackingNotification {
-	// the arrival alarm, while it sounds
+	// the arrival alarm, while it sounds; set by startMusic, cleared by stopMusic or when a one-shot alarm ends
 	public static MediaPlayer alarm = null;
 	/**
 	 * the language passed on to the map screen
@@ -34,6 +39,50 @@
 			alarm.release();
 			alarm = null;
 		}
+	}
+
+	/**
+	 * Sounds the arrival alarm from a raw resource on the alarm stream, replacing any alarm still
+	 * sounding. A looping alarm sounds until stopMusic; otherwise the player is released once it
+	 * ends. Returns false when the sound cannot be read or prepared.
+	 */
+	public static synchronized boolean startMusic(Context context, int resId, boolean looping) {
+		stopMusic();
+		AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
+		if (afd == null)
+			return false;
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setAudioStreamType(AudioManager.STREAM_ALARM);
+			try {
+				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			} finally {
+				afd.close();
+			}
+			player.setLooping(looping);
+			player.prepare();
+		} catch (IOException e) {
+			player.release();
+			return false;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				synchronized (CarTrackingNotification.class) {
+					// a newer alarm may have replaced this one meanwhile
+					if (alarm == mp) {
+						alarm.release();
+						alarm = null;
+					}
+				}
+			}
+		});
+		alarm = player;
+		player.start();
+		return true;
+	}
+
+	public static synchronized boolean isMusicPlaying() {
+		return alarm != null && alarm.isPlaying();
 	}
 
 	// the route map following the vehicle of "<route id>:<plate>", with the stops of the route in the stop's direction
